In the outbox search results, tapping a row uses the index the row had when it was last bound, not the index it has when tapped. If the results list shifts under the rows, for example after an item is removed or the list is refilled, a tap can open a different message than the row shows. It can also crash with an index out of range. The lint warning about this is suppressed rather than addressed. A tap should always open the message the row currently represents, and do nothing while the row has no valid position.

Each result row gets a new anonymous click listener during `onBindViewHolder`. That listener closes over the `position` parameter, and when tapped it calls `OutBoxDetailActivity.actionStart(context, dataList.get(position).getId())` with that captured value. The comment above the call states this directly: the tap opens whatever message held the index when the row was bound. The parameter carries `@SuppressLint("RecyclerView")`. That annotation exists only to silence lint's warning about capturing the bind position, so the hazard was known and suppressed rather than handled.

The bind position can go stale because RecyclerView does not rebind a holder when only its position shifts. Take a list of three results A, B and C, with C bound at position 2. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, C's holder moves up but keeps the listener that captured 2. Tapping C now calls `dataList.get(2)` on a list of size 2, which throws. If something were inserted instead, the same tap would silently open a neighbour's message. The adapter holds the caller's `dataList` by reference, and the search screen builds the adapter straight from its own list, so the activity can change that list after rows are bound. It probably does, when it refreshes results.

The fix is to stop trusting the bind-time index inside the listener. I want to ask the holder for its current adapter position at the moment of the tap. Since the listener then no longer depends on anything bind-specific, it belongs in `onCreateViewHolder`. It can be attached once per result holder instead of being allocated again on every bind. That also leaves `onBindViewHolder` free of the closure, so the `@SuppressLint` on its `position` parameter can go, along with the `android.annotation.SuppressLint` import that only that annotation uses. Lint then checks the method again, which is the point.

I considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That fixes the bug too, but it still creates a listener per bind and keeps the listener bound to one specific holder. Moving it to creation is the usual RecyclerView shape, and it makes it impossible to capture `position` by accident again. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release, and I don't want to depend on the library version.

Two edge cases need handling in the listener. While an update is pending, or after the holder has been removed, the current position is `RecyclerView.NO_POSITION`, which is -1. Indexing with it would throw. The list the adapter reads is also the caller's live list, so it could have shrunk before the adapter was notified. In either case the tap should be ignored, so the listener returns early when the position is `NO_POSITION` or not below `dataList.size()`. The placeholder row never gets a listener, because the listener is attached only in the branch that builds `MyViewHolder`. That matches today's behaviour, where only the `VIEW_TYPE_ITEM` branch of bind set one.

Under the new code the earlier example behaves correctly. After A is removed and the adapter is notified, tapping C gives a current position of 1, `dataList.get(1)` is C, and C's detail opens. If the list is refilled and `notifyDataSetChanged` is called, a tap landing before the next layout pass sees `NO_POSITION` and does nothing, instead of opening a message from the old results.

Nothing else in binding changes. The name line and the content still use `position` exactly as before, which is correct, because they run during bind when the position is current. The header comment still holds, since a tap on a result still opens `OutBoxDetailActivity` with that message's id. The comment that explained the bind-time capture goes away together with the code it described. The constructor and the adapter's public shape stay the same, so the search activity keeps constructing it as it does now.

A test should pin down the scenarios above. It should bind three rows and then remove the first from the list with `notifyItemRemoved(0)`. Clicking the row showing the last item must then start the detail screen with that item's id, without throwing. A second case should change the data and call `notifyDataSetChanged` with no layout pass, then click a row and check that no activity is started.

@@ -8,7 +8,6 @@
  */
 package net.belterio.jy.jyjy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,13 +68,28 @@
             holder = new MsgBaseOutAdapter.EmptyViewHolder(binding);
         } else {
             ItemMsgSearchOutboxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_msg_search_outbox, parent, false);
-            holder = new MyViewHolder(binding);
+            final MyViewHolder myViewHolder = new MyViewHolder(binding);
+            // The listener is attached once per holder and reads the row's current position at tap
+            // time, so a row whose index has shifted since binding opens the message it shows now.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    // NO_POSITION while an update is pending or after removal; the list may also
+                    // have shrunk before the adapter was notified. Ignore the tap in both cases.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    OutBoxDetailActivity.actionStart(context, dataList.get(position).getId());
+                }
+            });
+            holder = myViewHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -109,15 +123,6 @@
             } else {
                 myViewHolder.itemMsgSearchOutboxBinding.contentTv.setText(str);
             }
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position comes from this bind, so the tap opens the message that held that
-                    // index when the row was bound.
-                    OutBoxDetailActivity.actionStart(context, dataList.get(position).getId());
-                }
-            });
         }
 
     }
